Searching for videos gets muddled as soon as requests overlap. An answer that arrives after the user has started a new search, refreshed or cleared the list is still applied. Old results can then replace or precede the new ones, and the paging cursor can jump to another keyword's position. Pulling to refresh before anything has been searched still sends a request without a keyword. A search that finds nothing shows a blank list rather than the "暂无数据" empty state.

Each search should behave as one consistent result set: late answers from a replaced search are ignored, and refresh and load-more act only on what is on screen.

Today the search flow rests on shared mutable fields: pid, noMore and searchText. getData posts the keyword together with the current pid. The callback does not use the pid the request was sent with. It reads the pid field again when the answer arrives, checks "0".equals(pid) to decide whether to clear beans, and then moves pid on if the page was full. Nothing ties an answer to the request that produced it. Any answer that comes back is applied to whatever state the screen is in at that moment.

This goes wrong in a concrete case. The user searches "番茄" and gets a full first page, so pid moves to the server's value. A load-more for page two is sent. Before it answers, the user types "苹果" and taps 搜索. The search branch clears beans, sets pid to "0" and sends the first page for "苹果". Now the "番茄" page-two answer arrives. The callback sees pid equal to "0", clears the list, fills it with "番茄" page two, and if that page holds 20 items it sets pid to the "番茄" cursor. When the "苹果" answer arrives, pid is no longer "0". Its results are appended after the "番茄" ones, and a load-more sent before that answer asks the server for "苹果" at a "番茄" cursor. With the new code, the "番茄" answer carries an older generation number and is dropped untouched. The "苹果" answer was sent with pid "0", so it replaces the list, and the cursor only ever holds values from "苹果" pages.

The fix gives every result set a generation and lets each request remember its own. A counter, requestSeq, is advanced whenever the list stops belonging to the previous search: when a search starts, when a refresh starts, and when the 搜索 branch clears the list. getData copies requestSeq and pid into locals before posting and marks a request as in flight. Both callbacks first compare the copied generation with the current one and return without touching anything if they differ. The first-page check uses the copied requestPid, so whether an answer replaces or extends beans depends on what was asked for, not on what pid happens to be later.

I also considered cancelling the old HTTP call. But OkHttpUtils.post is only ever called here with a callback, and nothing in this class holds a handle to cancel. A generation check works whatever the helper does underneath. It also covers the refresh and clear cases the same way as a new search. Another option was comparing the keyword inside the answer. That fails for a refresh of the same keyword, where an old page two could still land on top of the reloaded page one.

Refresh and load-more currently reuse searchText. That field is assigned from the edit box before the input is validated, so after rejected input they would repeat text that was never searched. Before any search it is null, and a pull still calls getData(null), which sends HttpSend.getVideo(null, "", "0"). I separate the keyword of the result set on screen into its own field, activeKeyword. It is set only when a search really starts, and it is set back to null when the 搜索 branch clears the list. Refresh with no active keyword just closes the header. Load-more with no active keyword closes the footer. searchText keeps being assigned exactly where it is now, so the branches that read it in onViewClicked behave as before.

The refresh listener also clears beans on its own without telling the adapter, and beans is the adapter's backing list. If that request then fails, fild only stops the indicators and shows a toast. The adapter is left with an emptied list it was never notified about, and the user loses the results they had. Since a first-page answer already replaces beans, refresh no longer needs to clear anything itself. It calls the same startSearch used by the 搜索 action, which advances the generation, resets pid to "0" and noMore to false, and fetches. A failed refresh now keeps the old results on screen. A successful one swaps them in a single step on the UI thread.

Load-more gains one more guard: it does nothing while a request of the current generation is still waiting. Without it, a load-more right after a new search could send a second request at pid "0". Both answers would then be treated as first pages, one replacing the other, or the cursor could be read before the first page has set it. The requesting flag is set in getData and cleared by a current-generation answer or failure. It is also cleared when the generation moves on, because a dropped answer will never clear it.

Dropping stale answers has a side effect. Those answers used to be what stopped the refresh header and load-more footer. When a new request starts right away, its own answer stops them, since both callbacks still call finishRefresh and finishLoadMore. But the 搜索 branch can clear the list and then reject the input, and then no request follows. So that branch closes both indicators itself right after invalidating. startSearch does not close them, because when it is called from the refresh listener the header the user just pulled must stay up until the answer comes.

Two smaller problems sit in the same callback. finishRefresh and finishLoadMore in success run before runOnUiThread, while everything else that touches views is inside it. They move inside, next to the generation check, so a stale answer cannot close the indicators of a newer request. Also, the empty view is shown only for a non-success reply. A successful answer with zero items calls progress.showContent over an empty list. Now a successful answer that leaves beans empty shows the same "暂无数据" view. The showEmpty call with the skipIds list moves into a small helper so both branches share it.

The page size of 20 appears as a bare literal in the size check, and the noMore field comment repeats it. I give it a named constant in the class so the check and the comment refer to one value. The behaviour does not change: 20 items still moves pid to bean.getPid(), and 7 items still sets noMore and leaves pid where it was.

Edge cases follow from this. A fild for a stale request no longer shows "请求失败", which is right, since the user has moved on. A current failure on the first page leaves pid at "0" and noMore false, so a later load-more asks for the first page again and that answer replaces the list, which after a new search is empty anyway. The hidden-text branch in onViewClicked stays exactly as it is. It now runs after activeKeyword has been cleared, so refresh does nothing until a real search. The item click still indexes into beans, which only ever holds one result set. The onViewClicked signature, which the binding class calls, is unchanged.

The comments need to follow. The header comment of the class should describe replacement by the first page and the dropping of late answers. The pid and noMore field comments should say the cursor is copied at send time and refer to the page-size constant. The getData comment should explain the generation check. The comment in the 搜索 branch about resetting pid and noMore should now point to startSearch.

A test should pin down several things. A late page-two answer for an old keyword, arriving after a new search, leaves the list and pid untouched. A refresh before any search sends no request. A failed refresh keeps the previous items. A successful empty first page shows the empty view. Load-more while the first page is in flight sends nothing. A 20-item page moves pid, and a shorter one sets noMore.

@@ -1,10 +1,11 @@
 /*
  * Searches a video list by typed keyword and shows the results in a pull-to-refresh list that
  * loads page by page. Typing toggles the clear button and turns the right-hand label into a search
- * action. Tapping that action resets the paging state and calls getData, which posts the keyword
- * and the cursor pid and appends the returned page to beans, the list the adapter shows.
- * Pull-to-refresh restarts from pid "0", and load-more repeats the last searchText until a short
- * or failed page sets noMore.
+ * action. Tapping that action starts a new result set and calls getData, which posts the keyword
+ * and the cursor pid; a first page replaces beans, the list the adapter shows, and later pages are
+ * appended to it. Pull-to-refresh restarts the keyword on screen from pid "0", and load-more
+ * repeats it until a short or failed page sets noMore. Every request remembers which result set it
+ * belongs to, and answers for a search, refresh or clear that has since been replaced are dropped.
  */
 package com.teldera.FengRuiNong.ui.school.video;
 
@@ -77,16 +78,38 @@
     List<VideoListBean.DataBean> beans = new ArrayList<>();
     private MaterialHeader mMaterialHeader;
     /**
-     * Paging cursor sent with each request: "0" asks for the first page, and after a full page it
-     * holds the pid returned by the server for the next one.
+     * Paging cursor for the next request: "0" asks for the first page, and after a full page it
+     * holds the pid returned by the server for the next one. Each request copies it when it is
+     * sent, so a later reset does not change how an answer already on its way is applied.
      */
     String pid;
     private String searchText;
     /**
-     * Set once a page returns fewer than 20 items or the server reports failure; load-more then
-     * only shows a toast until a refresh or a new search clears it.
+     * Keyword of the result set on screen; refresh and load-more repeat it. It is null until a
+     * search actually starts and again after the 搜索 action clears the list, so neither gesture
+     * can send a request for text that was never searched.
+     */
+    private String activeKeyword;
+    /**
+     * Generation of the current result set. Starting a search, refreshing or clearing the list
+     * moves it on, and an answer sent under an older value is dropped without touching beans,
+     * pid, noMore or the indicators.
+     */
+    private int requestSeq;
+    /**
+     * True while a request of the current generation is waiting for its answer; load-more does
+     * not send another page request on top of it.
+     */
+    private boolean requesting;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE items or the server reports failure; load-more
+     * then only shows a toast until a refresh or a new search clears it.
      */
     boolean noMore;
+    /**
+     * Number of items the server puts in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +159,12 @@
         mMaterialHeader = (MaterialHeader) refreshLayout.getRefreshHeader();
         mMaterialHeader.setShowBezierWave(false);
         refreshLayout.setOnLoadMoreListener(layout -> {
-            if (!noMore) {
-                getData(searchText);
+            if (activeKeyword == null || requesting) {
+                // Nothing has been searched yet, or a page of the current search is still on its
+                // way and the cursor for the next one is not settled; the footer just closes.
+                layout.finishLoadMore();
+            } else if (!noMore) {
+                getData(activeKeyword);
             } else {
                 Toasty.normal(this, "没有更多了").show();
                 // The footer is finished after a 500 ms delay rather than at once, so the loading
@@ -151,51 +178,69 @@
             }
         });
         refreshLayout.setOnRefreshListener(layout -> {
-            // Refresh restarts paging: it empties the list, clears noMore and resets the cursor to
-            // "0", then fetches with the last submitted keyword.
-            beans.clear();
-            noMore = false;
-            pid = "0";
-            getData(searchText);
+            if (activeKeyword == null) {
+                // With no search on screen there is nothing to reload; the header closes at once
+                // instead of sending a request without a keyword.
+                layout.finishRefresh();
+                return;
+            }
+            // Refresh restarts paging from "0" with the keyword on screen. The list is not emptied
+            // here: the first page replaces it when it arrives, so a failed refresh keeps the
+            // results the user already had and the adapter never holds a change it was not told of.
+            startSearch(activeKeyword);
         });
     }
 
     /**
-     * Fetches one page for searchText at the current pid; the callback decides whether that page
-     * replaces beans or extends it.
+     * Fetches one page for searchText at the current pid. The cursor and the generation are copied
+     * when the request is sent; the answer is applied only if no newer search, refresh or clear has
+     * happened since, and a first-page answer replaces beans while later pages extend it.
      */
     public void getData(String searchText) {
-        OkHttpUtils.post(loading, Config.VIDEO, "para", HttpSend.getVideo(searchText, "", pid), new OkHttpUtils.HttpCallBack() {
+        final int seq = requestSeq;
+        final String requestPid = pid;
+        requesting = true;
+        OkHttpUtils.post(loading, Config.VIDEO, "para", HttpSend.getVideo(searchText, "", requestPid), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String body) {
                 JsonObject js = (JsonObject) parser.parse(body);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 runOnUiThread(() -> {
+                    if (seq != requestSeq) {
+                        // An answer for a search, page or refresh that has since been replaced; it
+                        // must not touch the list, the cursor or the indicators of the newer one.
+                        return;
+                    }
+                    requesting = false;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     if (MyUtils.isSuccess(js)) {
-                        // A first-page response replaces everything, so results of an earlier
-                        // query can't stay in front of the new ones.
-                        if ("0".equals(pid)) {
+                        // An answer to a first-page request replaces everything, so results of an
+                        // earlier query or an earlier load can't stay in front of the new ones.
+                        if ("0".equals(requestPid)) {
                             beans.clear();
                         }
                         VideoListBean bean = gson.fromJson(js, VideoListBean.class);
                         beans.addAll(bean.getData());
                         adapter.setNewData(beans);
-                        // The page size is taken as 20: a response of 20 items moves pid to the
-                        // server's value, while 7 items marks the end and leaves pid unchanged.
-                        if (bean.getData().size() < 20) {
+                        // A response of PAGE_SIZE items moves pid to the server's value, while 7
+                        // items marks the end and leaves pid unchanged.
+                        if (bean.getData().size() < PAGE_SIZE) {
                             noMore = true;
                         } else {
                             pid = bean.getPid();
                         }
-                        progress.showContent();
+                        // A search that finds nothing shows the empty view, not a blank list.
+                        if (beans.size() == 0) {
+                            showEmptyState();
+                        } else {
+                            progress.showContent();
+                        }
                     } else {
                         // A non-success reply also stops paging; the empty view appears only if
                         // nothing has been loaded, so earlier pages stay on screen.
                         noMore = true;
                         if (beans.size() == 0) {
-                            progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile), "暂无数据", "",
-                                    skipIds);
+                            showEmptyState();
                         }
                     }
                 });
@@ -203,15 +248,51 @@
 
             @Override
             public void fild() {
-                // On a request failure both indicators are stopped so the layout doesn't keep
-                // spinning, and pid and noMore stay as they were.
+                // On a failure of the current request both indicators are stopped so the layout
+                // doesn't keep spinning, and pid and noMore stay as they were. A failure of a
+                // request that has since been replaced is ignored, toast included.
                 runOnUiThread(() -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requesting = false;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     Toasty.normal(VideoSelectActivity.this, "请求失败").show();
                 });
             }
         });
+    }
+
+    /**
+     * Drops every answer still on its way by moving requestSeq on. Those answers no longer stop the
+     * refresh header or the load-more footer, so a caller that does not start a new request right
+     * away has to close them itself.
+     */
+    private void invalidateRequests() {
+        requestSeq++;
+        requesting = false;
+    }
+
+    /**
+     * Starts a new result set for keyword from the first page. Earlier answers are dropped, and the
+     * first page replaces whatever beans holds when it arrives.
+     */
+    private void startSearch(String keyword) {
+        invalidateRequests();
+        activeKeyword = keyword;
+        pid = "0";
+        noMore = false;
+        getData(keyword);
+    }
+
+    /**
+     * Shows the empty view over the list while keeping the views in skipIds, such as the search
+     * bar, on screen.
+     */
+    private void showEmptyState() {
+        progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile), "暂无数据", "",
+                skipIds);
     }
 
     @OnClick({R.id.btn_close, R.id.btn_sound, R.id.tv_cancle})
@@ -231,6 +312,12 @@
                     // an empty list.
                     beans.clear();
                     adapter.notifyDataSetChanged();
+                    // The cleared list no longer belongs to any search: answers still on their way
+                    // are dropped, and the indicators they would have closed are closed here.
+                    invalidateRequests();
+                    activeKeyword = null;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     searchText = edSelect.getText().toString();
                     // An exact match with this fixed string sets a preference flag and shows a
                     // toast instead of searching.
@@ -238,12 +325,10 @@
                         pref.setIsShowProprietary(true);
                         ToastUtils.showToast(this, "专属功能已打开，前往我的界面查看");
                     } else {
-                        // Only input that PublicUtils.isString accepts starts a search; pid and
-                        // noMore are reset because a new keyword starts a new result set.
+                        // Only input that PublicUtils.isString accepts starts a search; it becomes
+                        // the keyword that refresh and load-more repeat, starting from a first page.
                         if (PublicUtils.isString(searchText)) {
-                            pid = "0";
-                            noMore = false;
-                            getData(searchText);
+                            startSearch(searchText);
                         } else {
                             ToastUtils.Toast(VideoSelectActivity.this, "请输入正确的搜索内容");
                         }
